The file category grid has no idea which category the user picked. Tapping an item reports it to the callback, but nothing on screen shows the current choice, and the screen cannot preselect a category either. The click handling is also fragile: items bound before a callback is set never become clickable, so a callback registered after attach is silently ignored until the items are bound again. The grid should keep a current selection, show that item as selected, let the owning screen set or clear it, and report taps whatever order setup happens in.

The adapter binds a fixed array of seven categories. For each position, onBindViewHolder casts the holder to the category view holder, passes the icon and name resources to bindData, and then returns early if listener is null. Only when a listener is already present does it attach a click listener, and that listener captures the bind-time position. There is no state beyond the array, the context, the layout id and the listener. That means the adapter cannot show which category is active, and the owner cannot tell it which one should be. Any highlight would have to be tracked and drawn outside the adapter, and the owner has no hook to redraw the affected items.

The early return on a null listener causes a second problem. The doc on setCallback works around it by telling callers to register before attaching, and the field comment admits that items bound while the listener is null stay inert. Once selection exists, a tap has to update the highlight even when nobody listens, so the click listener must be installed on every item. With the listener installed unconditionally, the clean way to read the callback is at click time rather than bind time. That also lifts the ordering restriction.

I want the selection to live in the adapter as a single nullable selectedCategory field, where null means nothing is selected. I considered storing a selected position instead, but the category is what callers talk about. A category also stays meaningful if the list is ever reordered, while a position would silently point at something else. The view state comes from itemView.setSelected, which is plain platform View API. It is the conventional hook for a state-list background or tint, so the item layout probably only needs a selector to show it. The view holder's bindData keeps its current two arguments. Nothing about the holder has to change.

In the click handler, I stop capturing the bind-time position. I read viewHolder.getAdapterPosition() when the click happens and ignore the tap if it returns RecyclerView.NO_POSITION. This can happen during a pending layout after a notify, and a tap in that state should simply do nothing rather than index with -1. With a fixed array the captured position was harmless, as the old comment said. But setSelectedCategory now triggers item rebinds, so reading the live position is the safer habit. For this, the holder parameter of onBindViewHolder becomes final so the anonymous class can reach it. The handler looks up the clicked category, passes it to setSelectedCategory, and then calls listener.onCategorySelected if a listener is set at that moment.

setSelectedCategory is public so the owner can preselect or clear the choice. It returns at once if the category is already the selected one. Otherwise it finds the old and new positions with a small private indexOf helper, stores the new value, and calls notifyItemChanged for each position that is non-negative. I use targeted notifications rather than notifyDataSetChanged because at most two items change, and a full refresh would rebind all seven for no reason. indexOf compares by identity, which is right for enum constants, and returns -1 for null or for a category that is not in the array. So clearing the selection only redraws the previously selected item, and selecting from nothing only redraws the new one. setSelectedCategory never calls the callback. The callback stays a signal of user intent, and programmatic preselection will not echo back into the owner.

Here is a concrete case. Suppose DOC is selected and the user taps the third item. Under the present lines, if a listener was set before binding, the listener receives categories[2], which is PIC, and the grid looks exactly as before. If the listener was set after binding, nothing happens at all. Under the new lines, the tap resolves position 2 to PIC. selectedCategory becomes PIC, positions 0 and 2 are notified, and on rebind position 0 gets setSelected(false) while position 2 gets setSelected(true). PIC is then reported to whichever listener is set at that moment, whenever it was registered.

Tapping the already-selected item is a deliberate edge case. setSelectedCategory sees no change and issues no notifications, but the callback still fires. Today every tap on an item bound while a listener was set reports its category, and owners that treat a repeated tap as "open again" keep working. Binding also matters for recycled views. setSelected is called with an explicit true or false on every bind, so a recycled view never keeps a stale highlight from an earlier position.

Two comments become false and have to be rewritten. The javadoc on listener says it is read at bind time and that items bound while it is null stay inert. The javadoc on setCallback says to call it before attaching. Both now describe the opposite of what the code does, so they must say the callback is read on click and may be set or replaced at any time. The inline comment about the captured position goes away along with the captured use. I also document the new field. The categories comment about the seven categories and direct indexing stays true.

These behaviour changes are visible to callers. Every item now carries a click listener, even with no callback. Tapped items enter the selected view state. A callback registered late now works. The order of categories, getItemCount, the layout inflation and the existing surgeon dispatch ids in the touched methods stay as they are. The new public method follows the same dispatch pattern as its neighbours, and the private helper does not need it.

A test should cover four things. First, with no callback set, tapping an item marks its view selected. Second, a callback set after binding receives the tapped category. Third, setSelectedCategory(null) clears the highlight without invoking the callback. Fourth, switching from one category to another leaves exactly one item with isSelected() true after the pending layout.

@@ -26,10 +26,15 @@
     public Context context;
     public int layoutResId;
     /**
-     * Read at bind time. Items bound while it is null get no click listener and stay inert until
-     * they are bound again.
+     * Read when an item is clicked, so it may be set or replaced at any time, also after the
+     * items have been bound. While it is null, taps still change the selection.
      */
     public SpaceFileCategoryHelper$OnFileCategorySelectedCallback listener;
+    /**
+     * The category currently marked as selected, or null when none is. Its item view is bound
+     * in the selected state.
+     */
+    public SpaceFileCategoryHelper$Category selectedCategory;
 
     public SpaceFileCategoryHelper$FileCategoryAdapter(Context context, int layoutResId) {
         this.categories = new SpaceFileCategoryHelper$Category[]{SpaceFileCategoryHelper$Category.DOC, SpaceFileCategoryHelper$Category.ZIP, SpaceFileCategoryHelper$Category.PIC, SpaceFileCategoryHelper$Category.VIDEO, SpaceFileCategoryHelper$Category.AUDIO, SpaceFileCategoryHelper$Category.APP, SpaceFileCategoryHelper$Category.OTHER};
@@ -38,18 +43,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-1031149215")) {
             surgeon.surgeon$dispatch("-1031149215", new Object[]{this, viewHolder, position});
         } else {
-            ((SpaceFileCategoryHelper$FileCategoryViewHolder)viewHolder).bindData(this.categories[position].mIconResId, this.categories[position].mNameResId);
-            if (this.listener == null) {
-                return;
-            }
+            SpaceFileCategoryHelper$Category category = this.categories[position];
+            ((SpaceFileCategoryHelper$FileCategoryViewHolder)viewHolder).bindData(category.mIconResId, category.mNameResId);
+            viewHolder.itemView.setSelected(category == this.selectedCategory);
 
-            // position is captured per item; since the list never changes, it keeps naming the
-            // category shown.
+            // Every item gets a listener that resolves its category at click time, so a callback
+            // set later and a changed selection are both honoured.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 private static transient ISurgeon $surgeonFlag;
 
@@ -59,7 +63,15 @@
                     if (InstrumentAPI.support(innerSurgeon, "128638191")) {
                         innerSurgeon.surgeon$dispatch("128638191", new Object[]{this, view});
                     } else {
-                        SpaceFileCategoryHelper$FileCategoryAdapter.this.listener.onCategorySelected(SpaceFileCategoryHelper$FileCategoryAdapter.this.categories[position]);
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        SpaceFileCategoryHelper$Category clicked = SpaceFileCategoryHelper$FileCategoryAdapter.this.categories[current];
+                        SpaceFileCategoryHelper$FileCategoryAdapter.this.setSelectedCategory(clicked);
+                        if (SpaceFileCategoryHelper$FileCategoryAdapter.this.listener != null) {
+                            SpaceFileCategoryHelper$FileCategoryAdapter.this.listener.onCategorySelected(clicked);
+                        }
                     }
                 }
             });
@@ -67,8 +79,8 @@
     }
 
     /**
-     * Call this before the adapter is attached, because only items bound afterwards pick up the
-     * callback.
+     * The callback is read when an item is clicked, so it may be set before or after the adapter
+     * is attached. Passing null keeps taps selecting without reporting them.
      */
     public void setCallback(SpaceFileCategoryHelper$OnFileCategorySelectedCallback listener) {
         ISurgeon surgeon = $surgeonFlag;
@@ -79,10 +91,46 @@
         }
     }
 
+    /**
+     * Marks the given category as selected and redraws the items whose state changes. Passing
+     * null clears the selection. The callback is not invoked.
+     */
+    public void setSelectedCategory(SpaceFileCategoryHelper$Category category) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-1523016842")) {
+            surgeon.surgeon$dispatch("-1523016842", new Object[]{this, category});
+        } else {
+            if (category == this.selectedCategory) {
+                return;
+            }
+            int oldPosition = indexOf(this.selectedCategory);
+            this.selectedCategory = category;
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            int newPosition = indexOf(category);
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         ISurgeon surgeon = $surgeonFlag;
         return InstrumentAPI.support(surgeon, "2125855896") ? ((Integer)surgeon.surgeon$dispatch("2125855896", new Object[]{this})).intValue() : this.categories.length;
+    }
+
+    private int indexOf(SpaceFileCategoryHelper$Category category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.categories.length; i++) {
+            if (this.categories[i] == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
